On the verification success screen, tapping the continue button before the account has loaded does nothing the user can see, and the tap is lost. They have to guess that they should tap again later. An early tap should be remembered and should open the home page by itself once the account is there. While it waits, the button should be disabled. If no account turns up within about ten seconds, the button should become usable again. The screen must not move on while it is in the background, and a tap made with the account loaded should work as today.

The click listener on btnTiepTuc logs the tap and then asks the presenter for the account. If there is one, it calls onCaptureCancelled, which by the comment beside it finishes the activity and opens the home page. If there is none, the method simply ends. The present comment says as much: with no account loaded the click only logs and does nothing else.

That is a poor fit for a success screen, where continuing is the one thing the user wants to do. The account is probably fetched asynchronously after the screen appears, so on a slow connection the button is on display before it can work. A tap in that window looks like a broken button. The intent is clear at that moment, and the code throws it away although the account may arrive a fraction of a second later.

The cleanest trigger would be a notification from whoever loads the account. In these lines the only thing I have to go on is presenter.getAccount(), which is a plain question with a null or non-null answer. Hooking into the load itself would mean altering the presenter or the superclass, and that is more than this screen needs. So I let the fragment ask the same question again at short intervals, on the main thread, and only after a tap that found no account. A screen on which nobody taps early never polls.

Another option is to keep the button disabled from the start until the account is present. That still makes the user watch for the change and tap at the right time, and it would need polling from the moment the view exists. Keeping the tap is better, because one tap is then enough when the account arrives before the wait ends.

The wait needs a limit, because a fetch can fail and then no account ever comes. I use a check every 250 milliseconds and at most 40 checks, so about ten seconds. A single counter, continueChecksLeft, holds both the state and the limit: zero means no tap is waiting, and anything above zero is the number of checks that remain. That avoids a separate flag that could disagree with the count.

Take a tap at time zero with the account arriving after 600 milliseconds. Today getAccount returns null at the tap, the listener returns, and the screen stays put until someone taps again. With the change, the counter starts at 40 and the checks at 250 and 500 milliseconds find nothing, leaving 38. The check at 750 milliseconds finds the account and calls onCaptureCancelled, with no second tap.

Now take an account that never arrives. Today every tap is logged and ignored. With the change, the button is disabled at the tap, the fortieth check at about ten seconds brings the counter to zero, and the button is enabled again. The user can tap once more and start a new wait. Whether a failed fetch is ever tried again is up to the code that loads the account, and that still has to be checked. This change only promises to notice an account that turns up.

Disabling the button serves two purposes: it shows that the tap has been taken, and it keeps further touches from stacking up. A click can still reach the listener while the button is disabled, for instance through performClick. For that reason starting a wait first removes any check already queued, and the route to the home page ends the wait before it calls the presenter. Both the direct tap and the delayed check go through the same method, so onCaptureCancelled cannot be called a second time by a check left in the queue.

Lifecycle is the part that could go wrong. A delayed callback that opens the home page while the user is in another app would be unwelcome, so the queued check is removed in onStop. The counter is left alone there, which means time in the background does not use up the limit. In onStart, a counter above zero queues a check straight away, so an account that loaded in the meantime takes effect as soon as the user returns.

When the view is destroyed the wait ends altogether: the callback is removed, the counter goes to zero and the reference to the button is dropped, next to the existing line that clears rootView. A recreated view therefore starts with no pending tap. I considered storing the wait in the saved state so that it survives recreation, but the presenter would then be asked from a fresh instance before any tap on it, and the cost of losing the wait there is only one more tap.

Nothing changes for code that creates the screen. The dispatcher builds it with the constructor that takes no arguments and reads initialIndex, and the new state is all private with initial values of its own. A tap with the account present still logs and then calls onCaptureCancelled at once; ending a wait that never began only sets the button to enabled. A layout without the button attaches no listener, so no wait can start there. The comment in the listener and the class comment both have to describe the new behaviour.

A test should pin down four things with a controllable main looper. A tap with an account present calls onCaptureCancelled once and immediately. A tap without one disables the button, and supplying the account before the limit leads to exactly one call. A tap with no account at all leaves the button enabled after 40 checks and never makes the call. Finally, stopping the fragment during a wait makes no call even if the account arrives, and starting it again then makes one.

@@ -4,12 +4,15 @@
  * fragment's AccountStore is made current and the fragment is registered, after which the previous
  * store is restored. The view comes from the superclass or from the success layout, and
  * onViewCreated notifies the store. bindViews attaches the continue action, which leads to the
- * home page only once the presenter holds an account.
+ * home page only once the presenter holds an account. A tap made before that is kept for a limited
+ * time and carried out when the account arrives.
  */
 package app.ekyc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
 
   public static final int initialIndex;
   public View rootView;
+
+  // An early tap looks for the account at this interval, for about ten seconds in all.
+  private static final long CONTINUE_CHECK_INTERVAL_MS = 250L;
+  private static final int MAX_CONTINUE_CHECKS = 40;
+
+  private final Handler continueHandler = new Handler(Looper.getMainLooper());
+  private View continueButton;
+  // Zero means that no tap is waiting for the account.
+  private int continueChecksLeft;
+
+  private final Runnable continueCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      if (VerifySuccessFragment.this.presenter.getAccount() != null) {
+        continueWithAccount();
+      } else if (--continueChecksLeft > 0) {
+        continueHandler.postDelayed(this, CONTINUE_CHECK_INTERVAL_MS);
+      } else {
+        endContinueWait();
+      }
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -57,21 +83,47 @@
 
     // A layout without this button leaves the screen with no continue action.
     View tiepTuc = viewFinder.findViewById(R.id.btnTiepTuc);
+    continueButton = tiepTuc;
     if (tiepTuc != null) {
       tiepTuc.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
           AppLogger.logger.info("XacThucThanhCongFragment OnClick btn Tiep tuc");
-          // With no account loaded yet, the click only logs and does nothing else.
+          // With no account loaded yet, the tap is kept until the account arrives.
           if (VerifySuccessFragment.this.presenter.getAccount() != null) {
-            // This finishes the activity and opens the home page.
-            VerifySuccessFragment.this.presenter.onCaptureCancelled();
+            continueWithAccount();
+          } else {
+            startContinueWait();
           }
         }
       });
     }
     setupViews();
+  }
+
+  private void continueWithAccount() {
+    // Ending the wait first keeps a queued check from continuing a second time.
+    endContinueWait();
+    // This finishes the activity and opens the home page.
+    presenter.onCaptureCancelled();
+  }
+
+  private void startContinueWait() {
+    continueHandler.removeCallbacks(continueCheck);
+    continueChecksLeft = MAX_CONTINUE_CHECKS;
+    if (continueButton != null) {
+      continueButton.setEnabled(false);
+    }
+    continueHandler.postDelayed(continueCheck, CONTINUE_CHECK_INTERVAL_MS);
+  }
+
+  private void endContinueWait() {
+    continueHandler.removeCallbacks(continueCheck);
+    continueChecksLeft = 0;
+    if (continueButton != null) {
+      continueButton.setEnabled(true);
+    }
   }
 
   @Override
@@ -87,8 +139,25 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    if (continueChecksLeft > 0) {
+      continueHandler.post(continueCheck);
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // A waiting tap is only paused here, so the home page never opens from the background.
+    continueHandler.removeCallbacks(continueCheck);
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    endContinueWait();
+    continueButton = null;
     // The root view is cleared with the view, so findViewById returns null until the view is
     // created again.
     rootView = null;
